DrawableResourceFactory accepts any integer. A number that stands for nothing, such as 30 or -1, is taken without complaint and later produces the ic_heart_outline drawable. A mistyped index therefore shows up as a wrong icon, or as a failed cast in code far from the mistake.

Such numbers should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the bad number and the accepted range. Every number from 0 to 29 must keep producing what it produces today, including 29 for ic_heart_outline. The comments should describe the new behaviour.

The factory is constructed with an integer, keeps it in index, and switches on it in invoke. The constructor only assigns the field, and its own comment admits that no range check is done and that a bad index shows up later as the default branch's drawable. The last numbered case is 28, and after it the default branch returns the ic_heart_outline descriptor. So default does two jobs: it is the real entry for 29, and it is also the answer to every number that means nothing.

That double role is the cause of the problem. A legitimate request for the outline heart and a typing mistake cannot be told apart, because both arrive at the same line. With 30, the constructor today stores 30, invoke finds no matching case, and the caller gets a DrawableResource whose id is drawable:ic_heart_outline. With -1 the path is the same and so is the result. Neither call gives any sign that something is wrong.

What happens next depends on what the caller wanted. If it wanted another drawable, it shows the wrong icon and nothing fails at all. If it wanted something that is not a drawable, invoke's Object result gets cast to the expected type and the cast fails, with a message about two classes and not about the number. Both symptoms point away from the line that holds the mistake.

The distance is made worse by laziness. The class comment says instances go to lazy holders that call invoke when the value is first needed. I know of two callers, ArgumentsBase passing 0 and ChapterDetails passing 2, and both hand a freshly built factory straight to a lazy wrapper. The number is therefore written in one place and acted on in another, possibly much later. That decides where the check belongs: in the constructor, where the stack trace still contains the line with the bad number.

The obvious smaller fix is to give 29 its own case and let default throw, leaving the constructor alone. That would stop the wrong drawable, but the exception would come out of whichever code first touches the lazy value. I prefer to have both: the constructor rejects the number, and default becomes a throw that only matters if the range and the cases drift apart.

For the constructor I choose IllegalArgumentException, since the argument is what is wrong. The message carries the offending number and both bounds, so for 30 it reads "No value for index 30, expected 0 to 29". For default I choose IllegalStateException, because by then the number has passed the constructor and the fault lies in this class: someone has raised the upper bound without writing the case. Using two types keeps those two mistakes distinguishable.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, so the comparison and the message cannot disagree with each other. I keep them private because callers pass plain numbers and have no need of them. The cost is that LAST_INDEX must move whenever a case is appended. If that is forgotten, the new number is refused the first time a factory is built with it, which is loud and easy to trace. I say so in the comment at the top of invoke, where somebody adding a case will be reading.

The edge that needs most care is 29. It has no label of its own today and works only because default catches it, and some other part of the program probably passes it for the outline heart. A check written from the highest visible label would stop at 28 and break that caller. So 29 gets an explicit case with exactly the descriptor default returns now, and the upper bound is 29. The comparison is strict on both sides, i < FIRST_INDEX or i > LAST_INDEX, so 0 and 29 themselves pass.

The callers I know of are unaffected, since 0 and 2 are both inside the range and the constructor still takes a single int. What still has to be checked is whether any other caller passes 30 or more and has been quietly living with the outline heart. Such a caller would now fail at construction. If the factory is built in a static initializer, the exception would surface wrapped in an ExceptionInInitializerError, with the IllegalArgumentException and its message as the cause. That is an intended difference, because that caller is getting a value nobody chose for it.

The check has a limit that I want written down. A wrong number inside the range still passes: asking for 17 when 16 was meant gives another icon, and no range test can know better. The comment at case 16 already warns that the numbering does not follow file names, so that is the natural place to add that the constructor will not catch this kind of slip. Closing that gap would need named choices in place of integers, which would touch every caller and is a different piece of work.

Several comments turn false and have to follow the behaviour. The constructor's remark that no range check is done goes, and so does the one above default about unlisted values yielding the outline heart instead of throwing. The class comment gains a short paragraph stating the range and why the number is refused early, because that is what a new caller needs to know first.

A test should pin down the two ends and the first number beyond each. Constructing with -1 and with 30 must throw IllegalArgumentException before invoke is ever called, and the message should contain the number passed. Constructing with 0 and with 29 must succeed, and invoke on the latter must return the drawable:ic_heart_outline descriptor. A loop that calls invoke for every number from 0 to 29 and expects no IllegalStateException is also worth having, since it would catch a number in that range left without its case.

@@ -5,6 +5,11 @@
  * pairing a drawable id with a single packaged file path. Instances are handed to lazy holders
  * such as the one in ArgumentsBase, which call invoke when the value is first needed. Because
  * invoke builds a new object on every call, any caching comes from the holder.
+ *
+ * Indices run from 0 to 29 without gaps, and each one has its own case in invoke. A number outside
+ * that range is a mistake at the place that passes it, so the constructor rejects it with an
+ * IllegalArgumentException. It is not left for invoke to find, because a holder may call that much
+ * later and on behalf of code that never saw the number.
  */
 package app.resources2;
 
@@ -33,23 +38,48 @@
 // Supplies lazily created values; the index picks which one.
 public final class DrawableResourceFactory implements Function0 {
     /**
+     * Lowest index that has a case in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in invoke. It must be raised together with every case that is
+     * appended there; until then the constructor refuses the new number.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Selects the branch taken in invoke; it is fixed at construction, so one instance yields the
      * same kind of object on every call.
      */
     public final int index;
 
     /**
-     * No range check is done here; a bad index only shows up later as the default branch's
-     * drawable.
+     * Rejects an index that stands for no value, so that the failure points at the code that chose
+     * the number and not at the code that first needs the value.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29
      */
     public DrawableResourceFactory(int i) {
+        checkIndex(i);
         this.index = i;
+    }
+
+    /**
+     * Both bounds are valid indices themselves; only numbers beyond them are refused.
+     */
+    private static void checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No value for index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
     }
 
     @Override // functions.Function0
     public final Object invoke() {
         // Indices are positional, so shifting or inserting a case changes the object that every
-        // caller passing that number receives.
+        // caller passing that number receives. New cases therefore go after the last one, and
+        // LAST_INDEX has to be raised with them, or the constructor refuses the new number.
         switch (this.index) {
             case 0:
                 // Builds the serializer against the Kotlin class of ArgumentsBase with an empty
@@ -92,7 +122,8 @@
                 return new DrawableResource("drawable:ic_download_off", Sets.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/swat.shared.generated.resources/drawable/ic_download_off.xml", -1L, -1L)));
             case 16:
                 // Index 16 sits among the download icons, so the numbering does not follow file
-                // names; look up the case rather than inferring an index.
+                // names; look up the case rather than inferring an index. The constructor does not
+                // catch a wrong guess that is still in range, it only yields the wrong object.
                 return new DrawableResource("drawable:ic_arrow_left", Sets.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/swat.shared.generated.resources/drawable/ic_arrow_left.xml", -1L, -1L)));
             case 17:
                 return new DrawableResource("drawable:ic_download_running", Sets.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/swat.shared.generated.resources/drawable/ic_download_running.xml", -1L, -1L)));
@@ -118,10 +149,12 @@
                 return new DrawableResource("drawable:ic_bookmark", Sets.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/swat.shared.generated.resources/drawable/ic_bookmark.xml", -1L, -1L)));
             case 28:
                 return new DrawableResource("drawable:ic_heart_minus", Sets.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/swat.shared.generated.resources/drawable/ic_heart_minus.xml", -1L, -1L)));
-            // Any index not listed, including 29 and above and any negative value, lands here and
-            // yields the ic_heart_outline drawable instead of throwing.
+            case 29:
+                return new DrawableResource("drawable:ic_heart_outline", Sets.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/swat.shared.generated.resources/drawable/ic_heart_outline.xml", -1L, -1L)));
+            // The constructor keeps numbers outside the range away, so this is reached only when
+            // LAST_INDEX was raised without adding the matching case above.
             default:
-                return new DrawableResource("drawable:ic_heart_outline", Sets.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/swat.shared.generated.resources/drawable/ic_heart_outline.xml", -1L, -1L)));
+                throw new IllegalStateException("Index " + this.index + " is in range but has no case");
         }
     }
 }
